Selling and exchanging walk the player's whole inventory on every command. Yet the shop tests only ever fill a handful of slots, apart from the cases where the inventory is already full and the command is refused. Before anyone speeds up those inventory scans, the tests should pin down what happens when a sale or exchange succeeds in a crowded or nearly full inventory. Sell hand, sell-all and an exchange should each be shown to work there, with items sitting in the last slots. Otherwise a faster scan that stops early or miscounts free room could pass unnoticed.

Every test here starts one server run, feeds it START plus a few lines, and matches the printed lines in order with assertPrinted. The commands most likely to be on a hot path are the ones that look at the whole inventory: sell hand, /sellall and an exchange. A sell-all has to find every listed plain stack. An exchange has to check that the player holds the source items and that there is room for the result.

The current cases barely touch that ground. sellHandAndAmountSellTheHeldMaterial gives 12 DIAMOND, which is one stack in slot 0. sellAllSellsListedPlainItemsOnly reaches slot 5 at most. Only the refusal cases fill the inventory: 33 stacks of STONE in the buy test, and 35 stacks of STONE plus a DIAMOND stack in exchangeIsRefusedWithoutItemsOrRoom. None shows a successful sale or exchange when the items sit in the last slots, or when exactly one slot is free.

The sell, sell-all and exchange code is probably a plain loop over the storage contents today. The obvious ways to make it faster are to stop once enough has been counted, to keep the first free slot, or to skip empty slots early. Each of those can go wrong only at the far end of the inventory or at the exact edge of free room. Those are the places the tests leave open.

So I am adding three cases and no new mechanism. The file already has what it needs: give with a count splits into stacks of 64, as the STONE lines show. give also fills slots from 0 upward. In the sell-all test the note sits in slot 0 and COAL lands in slot 5 after PAPER, two DIAMOND stacks and IRON_INGOT. The header comment names the new focus, so a reader knows why some tests stuff the inventory.

The first case covers sell hand with a full stack in a full inventory. Alice gets DIAMOND 64, which fills slot 0 and so sits in her hand without a hold line, just as in the first test. Then COAL 2240 fills slots 1 to 35, because 2240 / 64 is 35. Sell hand should print "You sold 64 Diamond for $320.00.", which is 64 × 5. A second sell hand should print "You are not holding anything to sell.", because the hand slot is empty afterwards. The balance is 100 + 320 = $420.00, and the listing still shows COAL in slot 1 and slot 35.

The second case is sell-all with the sellable items at the end. COAL 1984 takes slots 0 to 30, which is 31 stacks. PAPER 192 takes 31 to 33, and IRON_INGOT 128 takes 34 and 35. That is 192 + 128 = 320 items worth 192 × 1 + 128 × 1.5 = 192 + 192 = $384. So the line is "You sold 320 items for $384.00." and the balance is $484.00. A second /sa finds nothing, and slots 0 and 30 still hold COAL x64. If a faster sell-all stopped at the first run of unlisted stacks, it would sell nothing here. If it stopped after some count, it would miss the IRON_INGOT in the last two slots. Either way, the count and amount would change.

The third case is an exchange with exactly one free slot. COAL 2176 fills 34 stacks, slots 0 to 33. Two DIAMOND go to slot 34, leaving slot 35 empty. The refusal test already shows that with all 36 slots taken, the exchange prints "Your inventory has no room for this exchange." even though removing the diamonds would free their slot. With one slot free, the same clicks (13, 0, 10) should print "You exchanged 2 DIAMOND for 3 EMERALD." That pins the room check from both sides.

I deliberately leave out where the EMERALD ends up. Whether it lands in slot 34 or slot 35 depends on whether the diamonds are removed before the result is added. That is an implementation order a faster version may legitimately change. I also keep every balance below $1,000, because the file never shows how larger amounts are formatted. Checking a thousands separator would test formatting, not the scan.

I also keep away from the buy menu for these new cases. The meaning of click slots 19 and 21 in terms of quantity is only inferable from totals, and a wrong guess would give a test that fails for the wrong reason. The existing buy test already covers the near-full refusal there.

No existing check changes or loosens. The new cases only add expectations, and each follows from prices set in shopLists: DIAMOND 5, IRON_INGOT 1.5, PAPER 1, and the DIAMOND-2-EMERALD-3 deal. Because assertPrinted allows other lines in between, listing only slots 1 and 35, or 0 and 30, is enough to show the unsold stacks survived without matching every line of the listing.

@@ -2,7 +2,9 @@
  * Runs the shop commands through ServerRun on a fresh folder and checks, in order, what each
  * player was told. Before every test, shopLists writes a data.db with sell, buy and exchange
  * prices. Each test then feeds START and its own lines to one server run and matches the printed
- * lines with assertPrinted, which allows other lines in between.
+ * lines with assertPrinted, which allows other lines in between. Some tests fill the inventory up
+ * to its last slots, so that selling and exchanging are checked over the whole storage and not only
+ * the first few slots.
  */
 package com.pellemex.customeconomy;
 
@@ -104,6 +106,26 @@
 	}
 
 	@Test
+	void sellHandSellsAFullStackInAFullInventory() {
+		final List<String> out = run(folder, START + """
+				Alice give DIAMOND 64
+				Alice give COAL 2240
+				Alice /sell hand
+				Alice /sell hand
+				Alice /bal
+				Alice inventory""");
+
+		// The DIAMOND stack takes slot 0 and 35 stacks of COAL (2240 / 64) fill slots 1 to 35.
+		// Selling the held stack gives 64 × 5 = $320, leaving $420; after that the hand is empty.
+		assertPrinted(out,
+				"[Alice] You sold 64 Diamond for $320.00.",
+				"[Alice] You are not holding anything to sell.",
+				"[Alice] Your balance is $420.00.",
+				"[Alice] 1 COAL x64",
+				"[Alice] 35 COAL x64");
+	}
+
+	@Test
 	void sellMenuSellsTheChosenAmount() {
 		final List<String> out = run(folder, START + """
 				Alice give DIAMOND 5
@@ -161,6 +183,27 @@
 				"[Alice] 5 COAL x1",
 				"[Alice] You had no items that can be sold.",
 				"[Alice] Your balance is $451.00.");
+	}
+
+	@Test
+	void sellAllReachesTheLastSlots() {
+		final List<String> out = run(folder, START + """
+				Alice give COAL 1984
+				Alice give PAPER 192
+				Alice give IRON_INGOT 128
+				Alice /sellall
+				Alice inventory
+				Alice /sa
+				Alice /bal""");
+
+		// 31 stacks of COAL (1984 / 64) fill slots 0 to 30, PAPER takes 31 to 33 and IRON_INGOT
+		// 34 and 35. The 320 listed items are worth 192 + 192 = $384, giving $484; the COAL stays.
+		assertPrinted(out,
+				"[Alice] You sold 320 items for $384.00.",
+				"[Alice] 0 COAL x64",
+				"[Alice] 30 COAL x64",
+				"[Alice] You had no items that can be sold.",
+				"[Alice] Your balance is $484.00.");
 	}
 
 	@Test
@@ -265,4 +308,22 @@
 				"[Alice] Your inventory has no room for this exchange.",
 				"[Alice] 0 DIAMOND x2");
 	}
+
+	@Test
+	void exchangeUsesTheLastFreeSlot() {
+		final List<String> out = run(folder, START + """
+				Alice give COAL 2176
+				Alice give DIAMOND 2
+				Alice /ex
+				Alice click 13
+				Alice click 0
+				Alice click 10
+				Alice inventory""");
+
+		// 34 stacks of COAL (2176 / 64) fill slots 0 to 33 and the DIAMOND takes slot 34, so only
+		// slot 35 is free: that is enough room, and the deal goes through.
+		assertPrinted(out,
+				"[Alice] You exchanged 2 DIAMOND for 3 EMERALD.",
+				"[Alice] 33 COAL x64");
+	}
 }
